The settings menu builds its six buttons through six near-identical copies of the same setup. The vertical positions are typed in as literal numbers. The comment says the spacing equals the button height, but nothing enforces that: changing the button size, or adding, removing or reordering a row, means recomputing and retyping every position and repeating the styling by hand. The icon materials in refresh are also built with the same two-line pattern five times. The menu should lay out its rows from the button size and their order, with the shared styling written once. It should look and behave exactly as it does today.

Today `build` works out `buttonHeight` from `MENU_BUTTON_SIZE` and `buttonWidth` from the texture's aspect ratio. Then it runs the same sequence of about ten calls for each button. That sequence is `build`, `setTag`, `setTextHeight`, text position and alignment, image size, position and alignment, `setSize`, `setAlignment` and `setPosition`. The only values that differ between the blocks are the button field, the action tag, the vertical position, and whether the icon part is present. Credits has no icon and centres its text.

The vertical positions are the weak spot. They are written as the literals 0.39999998f, 0.15999998f, -0.08000001f, -0.32f, -0.56f and -0.8f. The comment above the music button explains that they are 0.24 apart so the buttons touch edge to edge. That only holds while `MENU_BUTTON_SIZE` is 0.24f, because nothing ties the literals to the constant.

Take `MENU_BUTTON_SIZE` set to 0.2f as an example. Under the present lines the buttons become 0.2 tall but stay 0.24 apart, so they leave 0.04 gaps, which contradicts the comment. Inserting a seventh row means shifting every literal below it by hand. The repetition also makes it easy to change the icon offset on five buttons and miss the sixth.

I want the position of a row to follow from its index and the button height. I also want the styling of an icon button written once, with the text-only credits button as the single variant.

I introduce a top anchor constant, `MENU_TOP_Y`, set to 0.4f. The scale factor used for text height and icon size becomes `MENU_CONTENT_SCALE`, set to 0.56f. The literal appears four times per icon button today, so naming it is worthwhile.

A private helper `buildMenuButton` takes the button, its action, its row index, a flag for whether it carries an icon, the width and height, and the resources. It does exactly what each block does now, in the same order. It calls `build`, then `setTag`, then `setTextHeight`. Next comes either the offset-text-plus-icon setup or the centred-text setup. Finally it calls `setSize`, `setAlignment(0, 0)` and `setPosition(0.0f, MENU_TOP_Y - row * buttonHeight)`.

Keeping the call order identical matters to me. I don't know whether `Button` recomputes anything inside `setSize` that depends on text or image placement set earlier. It probably doesn't, but preserving the order removes the question. That is also why I prefer one helper with an icon flag over a base helper plus extra calls on credits afterwards: with the flag, the text placement still comes before `setSize`.

I considered two other routes the code suggests. One is to loop over an array of buttons and an array of actions. That hides which action belongs to which field behind two parallel arrays that must stay in step. Six explicit helper calls with visible row numbers read more plainly, and reordering is just renumbering six small integers.

The other route is to pass the position in directly instead of a row index. That would keep the literals and fix nothing.

The icon and text offsets stay expressed relative to `buttonWidth` as before: text at -(buttonWidth * 0.42f), icon at buttonWidth * 0.46f. The downward text nudge was written as -buttonHeight * 0.56f * 0.04f. It becomes -contentSize * 0.04f, where contentSize is buttonHeight * MENU_CONTENT_SCALE. Negation is exact in floating point, so the product is the same value.

With width 0.96, the text still sits at -0.4032, the icon at +0.4416, and the nudge is 0.005376. I move the comments that explain these numbers into the helper so they stay next to the code they describe.

Now the positions with the current size. Row 0 gives 0.4f instead of the literal 0.39999998f. Row 5 gives 0.4f - 5 * 0.24f, about -0.8. The computed values match the old literals to within float rounding, far below anything visible on screen.

With the hypothetical 0.2f size, the new lines give 0.4, 0.2, 0.0, -0.2, -0.4 and -0.6. The buttons stay edge to edge, which is what the comment promised. The comment above the rows now says that the rows come from the top anchor and the height, and keeps the 0.24 example values, which are still correct.

`refresh` has a smaller version of the same problem. Five times it calls `findShader("shader_blitex", resources).createMaterial()` and then `setTextureValue("ColorMap", findTexture(name, resources))`. I add a static helper `createIconMaterial` that takes a texture name and returns the prepared material. Each of the five local variables then becomes a one-line call.

I keep the local variable names and their position before the matching `setText`, so the order in which materials are created and applied does not change. The existing comment about materials being rebuilt on every refresh stays true. The comment about `toUpperCase()` and the language display name is untouched. Sign-in state is still read through `activity.getAccount().isSignedIn()`, and music, sfx and vibration still come from `mGlobals.getLocalSettings()`.

Nothing a caller sees changes. Both constructors stay as they are, and the `Main` fragment builds the dialog with `new SettingsDialog(mGlobals, this)`, which keeps working. The public `ACTION_*` constants keep their values and remain the button tags. `onClick` still forwards the tag unchanged. The helpers are private, so no names that other files depend on move.

For edge cases, a row index beyond five is simply placed further down. That matches the intent, though it can leave the viewport. That was equally possible with literals, so I add no clamp.

`MENU_TOP_Y` is a fixed anchor rather than something derived from the viewport. That matches today's behaviour, where the top row sits at 0.4 regardless of screen size. Deriving it from `screenRect` would change the layout, and that is not the aim here.

A test should pin down two things. First, after `build`, each button has its expected tag and a vertical position equal to 0.4 minus its row times the button height. Second, credits has centred text and alignment (0, 0) while the other five use alignment (1, 0) with an icon at alignment (-1, 0).

A rendering check at the current size should show the same stacked menu as before, with the same icons switching on refresh after toggling music, sfx or vibration.

@@ -31,6 +31,8 @@
     public static final int ACTION_CREDITS = 7;
 
     private static final float MENU_BUTTON_SIZE = 0.24f;
+    private static final float MENU_TOP_Y = 0.4f;
+    private static final float MENU_CONTENT_SCALE = 0.56f;
 
     private Globals mGlobals = null;
     private UlPanel mPanelRoot = null;
@@ -92,85 +94,47 @@
         final float buttonHeight = MENU_BUTTON_SIZE;
         // Width follows the button texture. For example, aspect 4 gives width 0.96.
         final float buttonWidth = buttonHeight * textureButton.getAspectRatio();
-        // Text and icon offsets are fractions of the button width. With width 0.96, the text sits
-        // at -0.4032 and the icon at +0.4416.
-        final float scaledButtonX = -(buttonWidth * 0.42f);
-        final float scaledIconX = buttonWidth * 0.46f;
 
         mPanelRoot.setSize(screenRect.getWidth(), screenRect.getHeight());
 
-        mButtonMusic.build(null, null, "ui_button_1", resources);
-        mButtonMusic.setTag(ACTION_MUSIC);
-        mButtonMusic.setTextHeight(buttonHeight * 0.56f);
-        // The text is shifted down by 4% of its own height: 0.24 * 0.56 * 0.04 = 0.005376.
-        mButtonMusic.setTextPosition(scaledButtonX, -buttonHeight * 0.56f * 0.04f);
-        mButtonMusic.setTextAlignment(1, 0);
-        mButtonMusic.setImageSize(buttonHeight * 0.56f, buttonHeight * 0.56f);
-        mButtonMusic.setImagePosition(scaledIconX, 0.0f);
-        mButtonMusic.setImageAlignment(-1, 0);
-        mButtonMusic.setSize(buttonWidth, buttonHeight);
-        mButtonMusic.setAlignment(0, 0);
-        // Buttons are 0.24 apart vertically, at 0.4, 0.16, -0.08, -0.32, -0.56 and -0.8. Because
-        // the spacing equals the button height, they touch edge to edge.
-        mButtonMusic.setPosition(0.0f, 0.39999998f);
+        // Rows are stacked downwards from MENU_TOP_Y, one button height apart, so neighbouring
+        // buttons touch edge to edge. With height 0.24 they sit at 0.4, 0.16, -0.08, -0.32, -0.56
+        // and -0.8. Credits is the only button without an icon.
+        buildMenuButton(mButtonMusic, ACTION_MUSIC, 0, true, buttonWidth, buttonHeight, resources);
+        buildMenuButton(mButtonSfx, ACTION_SFX, 1, true, buttonWidth, buttonHeight, resources);
+        buildMenuButton(mButtonVibration, ACTION_VIBRATION, 2, true, buttonWidth, buttonHeight, resources);
+        buildMenuButton(mButtonPlayServices, ACTION_PLAY_SERVICES, 3, true, buttonWidth, buttonHeight, resources);
+        buildMenuButton(mButtonLanguage, ACTION_LANGUAGE, 4, true, buttonWidth, buttonHeight, resources);
+        buildMenuButton(mButtonCredits, ACTION_CREDITS, 5, false, buttonWidth, buttonHeight, resources);
+    }
 
-        mButtonSfx.build(null, null, "ui_button_1", resources);
-        mButtonSfx.setTag(ACTION_SFX);
-        mButtonSfx.setTextHeight(buttonHeight * 0.56f);
-        mButtonSfx.setTextPosition(scaledButtonX, -buttonHeight * 0.56f * 0.04f);
-        mButtonSfx.setTextAlignment(1, 0);
-        mButtonSfx.setImageSize(buttonHeight * 0.56f, buttonHeight * 0.56f);
-        mButtonSfx.setImagePosition(scaledIconX, 0.0f);
-        mButtonSfx.setImageAlignment(-1, 0);
-        mButtonSfx.setSize(buttonWidth, buttonHeight);
-        mButtonSfx.setAlignment(0, 0);
-        mButtonSfx.setPosition(0.0f, 0.15999998f);
+    private void buildMenuButton(Button button, int action, int row, boolean hasIcon, float buttonWidth, float buttonHeight, UlResourceX[] resources)
+    {
+        final float contentSize = buttonHeight * MENU_CONTENT_SCALE;
 
-        mButtonVibration.build(null, null, "ui_button_1", resources);
-        mButtonVibration.setTag(ACTION_VIBRATION);
-        mButtonVibration.setTextHeight(buttonHeight * 0.56f);
-        mButtonVibration.setTextPosition(scaledButtonX, -buttonHeight * 0.56f * 0.04f);
-        mButtonVibration.setTextAlignment(1, 0);
-        mButtonVibration.setImageSize(buttonHeight * 0.56f, buttonHeight * 0.56f);
-        mButtonVibration.setImagePosition(scaledIconX, 0.0f);
-        mButtonVibration.setImageAlignment(-1, 0);
-        mButtonVibration.setSize(buttonWidth, buttonHeight);
-        mButtonVibration.setAlignment(0, 0);
-        mButtonVibration.setPosition(0.0f, -0.08000001f);
-
-        mButtonPlayServices.build(null, null, "ui_button_1", resources);
-        mButtonPlayServices.setTag(ACTION_PLAY_SERVICES);
-        mButtonPlayServices.setTextHeight(buttonHeight * 0.56f);
-        mButtonPlayServices.setTextPosition(scaledButtonX, -buttonHeight * 0.56f * 0.04f);
-        mButtonPlayServices.setTextAlignment(1, 0);
-        mButtonPlayServices.setImageSize(buttonHeight * 0.56f, buttonHeight * 0.56f);
-        mButtonPlayServices.setImagePosition(scaledIconX, 0.0f);
-        mButtonPlayServices.setImageAlignment(-1, 0);
-        mButtonPlayServices.setSize(buttonWidth, buttonHeight);
-        mButtonPlayServices.setAlignment(0, 0);
-        mButtonPlayServices.setPosition(0.0f, -0.32f);
-
-        mButtonLanguage.build(null, null, "ui_button_1", resources);
-        mButtonLanguage.setTag(ACTION_LANGUAGE);
-        mButtonLanguage.setTextHeight(buttonHeight * 0.56f);
-        mButtonLanguage.setTextPosition(scaledButtonX, -buttonHeight * 0.56f * 0.04f);
-        mButtonLanguage.setTextAlignment(1, 0);
-        mButtonLanguage.setImageSize(buttonHeight * 0.56f, buttonHeight * 0.56f);
-        mButtonLanguage.setImagePosition(scaledIconX, 0.0f);
-        mButtonLanguage.setImageAlignment(-1, 0);
-        mButtonLanguage.setSize(buttonWidth, buttonHeight);
-        mButtonLanguage.setAlignment(0, 0);
-        mButtonLanguage.setPosition(0.0f, -0.56f);
-
-        mButtonCredits.build(null, null, "ui_button_1", resources);
-        mButtonCredits.setTag(ACTION_CREDITS);
-        mButtonCredits.setTextHeight(buttonHeight * 0.56f);
-        // Credits is the only button without an icon, so its text is centred instead of offset.
-        mButtonCredits.setTextPosition(0.0f, 0.0f);
-        mButtonCredits.setTextAlignment(0, 0);
-        mButtonCredits.setSize(buttonWidth, buttonHeight);
-        mButtonCredits.setAlignment(0, 0);
-        mButtonCredits.setPosition(0.0f, -0.8f);
+        button.build(null, null, "ui_button_1", resources);
+        button.setTag(action);
+        button.setTextHeight(contentSize);
+        if (hasIcon)
+        {
+            // Text and icon offsets are fractions of the button width. With width 0.96, the text
+            // sits at -0.4032 and the icon at +0.4416. The text is also shifted down by 4% of its
+            // own height: 0.24 * 0.56 * 0.04 = 0.005376.
+            button.setTextPosition(-(buttonWidth * 0.42f), -contentSize * 0.04f);
+            button.setTextAlignment(1, 0);
+            button.setImageSize(contentSize, contentSize);
+            button.setImagePosition(buttonWidth * 0.46f, 0.0f);
+            button.setImageAlignment(-1, 0);
+        }
+        else
+        {
+            // Without an icon the text is centred instead of offset.
+            button.setTextPosition(0.0f, 0.0f);
+            button.setTextAlignment(0, 0);
+        }
+        button.setSize(buttonWidth, buttonHeight);
+        button.setAlignment(0, 0);
+        button.setPosition(0.0f, MENU_TOP_Y - row * buttonHeight);
     }
 
     @Override
@@ -186,39 +150,41 @@
         // language only update after refresh runs. Call it again after any toggle.
         final Locale locale = activity.getLocale();
 
-        final UlMaterial blitexMaterialIconLanguage = UlResourceX.findShader("shader_blitex", resources).createMaterial();
-        blitexMaterialIconLanguage.setTextureValue("ColorMap", UlResourceX.findTexture(Globals.getIconNameForLocale(locale), resources));
+        final UlMaterial blitexMaterialIconLanguage = createIconMaterial(Globals.getIconNameForLocale(locale), resources);
 
         // The language name is written in its own language. toUpperCase() without an argument uses
         // the default locale, not this one.
         mButtonLanguage.setText(locale.getDisplayLanguage(locale).toUpperCase());
         mButtonLanguage.setImageMaterial(blitexMaterialIconLanguage);
 
-        final UlMaterial blitexMaterialIconPlayGames = UlResourceX.findShader("shader_blitex", resources).createMaterial();
-        blitexMaterialIconPlayGames.setTextureValue("ColorMap", UlResourceX.findTexture(activity.getAccount().isSignedIn() ? "ui_icon_playgames_on" : "ui_icon_playgames_off", resources));
+        final UlMaterial blitexMaterialIconPlayGames = createIconMaterial(activity.getAccount().isSignedIn() ? "ui_icon_playgames_on" : "ui_icon_playgames_off", resources);
 
         mButtonPlayServices.setText(Strings.translate(locale, activity.getAccount().isSignedIn() ? "CONNECTED" : "DISCONNECTED"));
         mButtonPlayServices.setImageMaterial(blitexMaterialIconPlayGames);
 
-        final UlMaterial blitexMaterialIconMusic = UlResourceX.findShader("shader_blitex", resources).createMaterial();
-        blitexMaterialIconMusic.setTextureValue("ColorMap", UlResourceX.findTexture(mGlobals.getLocalSettings().isMusicEnabled() ? "ui_icon_music_on" : "ui_icon_music_off", resources));
+        final UlMaterial blitexMaterialIconMusic = createIconMaterial(mGlobals.getLocalSettings().isMusicEnabled() ? "ui_icon_music_on" : "ui_icon_music_off", resources);
 
         mButtonMusic.setText(Strings.translate(locale, "MUSIC"));
         mButtonMusic.setImageMaterial(blitexMaterialIconMusic);
 
-        final UlMaterial blitexMaterialIconSfx = UlResourceX.findShader("shader_blitex", resources).createMaterial();
-        blitexMaterialIconSfx.setTextureValue("ColorMap", UlResourceX.findTexture(mGlobals.getLocalSettings().isSfxEnabled() ? "ui_icon_sfx_on" : "ui_icon_sfx_off", resources));
+        final UlMaterial blitexMaterialIconSfx = createIconMaterial(mGlobals.getLocalSettings().isSfxEnabled() ? "ui_icon_sfx_on" : "ui_icon_sfx_off", resources);
 
         mButtonSfx.setText(Strings.translate(locale, "SFX"));
         mButtonSfx.setImageMaterial(blitexMaterialIconSfx);
 
-        final UlMaterial blitexMaterialIconVibration = UlResourceX.findShader("shader_blitex", resources).createMaterial();
-        blitexMaterialIconVibration.setTextureValue("ColorMap", UlResourceX.findTexture(mGlobals.getLocalSettings().isVibrationEnabled() ? "ui_icon_vibration_on" : "ui_icon_vibration_off", resources));
+        final UlMaterial blitexMaterialIconVibration = createIconMaterial(mGlobals.getLocalSettings().isVibrationEnabled() ? "ui_icon_vibration_on" : "ui_icon_vibration_off", resources);
 
         mButtonVibration.setText(Strings.translate(locale, "VIBRATION"));
         mButtonVibration.setImageMaterial(blitexMaterialIconVibration);
 
         mButtonCredits.setText(Strings.translate(locale, "CREDITS"));
+    }
+
+    private static UlMaterial createIconMaterial(String textureName, UlResourceX[] resources)
+    {
+        final UlMaterial material = UlResourceX.findShader("shader_blitex", resources).createMaterial();
+        material.setTextureValue("ColorMap", UlResourceX.findTexture(textureName, resources));
+        return material;
     }
 
     @Override
